The team count screen shows nothing useful when loading the counts fails. The request error, a null response and a response without data all just dismiss the dialog. The three numbers stay blank and there is no way to try again short of leaving and reopening the screen. Tapping a group whose count is 0 still opens an empty member list.

Wanted: a failed load shows a clear placeholder and a message, and tapping any group retries the load. A group with no members shows a short notice instead of an empty list. Successful counts display as they do today.

Today `memberCountRequest` posts the token and `t` to `getMyMember`. In `onSuccess` it writes `getSeniorVip()`, `getRegularVip()` and `getMember()` into the three TextViews, each followed by "人". Every other path only calls `dismissDialog()`. That covers a null bean, a bean whose `getData()` is null (the NullPointerException is caught), and `onError`. So on any failure the TextViews keep whatever the layout gave them, nothing tells the user, and nothing in the activity ever calls `memberCountRequest` again. `initData` is the only caller.

The buttons are independent of all this. `onClick` always calls `readyGoWithValue2(MyTeamListActivity.class, t, code)`, whether the counts arrived, failed or said 0. The screen exists to show how many members each group has and to lead into that group's list. The click handler would need the numbers for a better decision, but the activity never keeps them.

I want the activity to remember the counts it has loaded. I will keep a three-element `String[] counts`, indexed 0, 1, 2 for the group codes "1", "2", "3". It stays null until a successful response arrives. A string is the right type because I do not know the declared type of the getters. It could be an int, an Integer or a String. `String.valueOf` on an `Object` parameter handles all of them: an int is autoboxed, a String comes through unchanged, and a null becomes "null". That matches what the old string concatenation displayed for a null, so "null人" still shows exactly as before.

Displaying the counts moves into a small helper that takes three Objects. It stores them and sets `counts[i] + "人"` on each TextView. For a seniorVip of 5, the old line produced `5 + "人"`, which is "5人". The new path stores "5" and shows "5人", so successful screens look the same. The arguments are evaluated before the helper runs. A null `getData()` therefore still throws inside the try, before anything is stored, and the catch handles it.

Failures get a second helper. It clears `counts` back to null, sets "--" on all three TextViews, and shows a Toast saying the load failed and that tapping a group retries. The null-bean branch, the catch and `onError` all call it after their existing `dismissDialog()`. The dialog handling stays exactly as it is. Toast comes from `android.widget`, the same package as TextView, so it needs only one import next to the existing one.

The click handler becomes a thin switch that maps a, b and c to indices 0, 1 and 2 and delegates to one method. That method does three things. If `counts[index]` is null, it retries instead of navigating. If the count is "0", it shows a short notice and stays on the screen. Otherwise it calls `readyGoWithValue2` with `t` and `String.valueOf(index + 1)`. For indices 0, 1 and 2 that yields "1", "2" and "3", the same codes the three hard-coded calls passed. The comment about MyTeamListActivity reading extras "a" and "b" moves with that call, because it is still true.

Retrying needs protection against double requests. If the user taps while a request is in flight, a second post would race the first, and the later result would overwrite the earlier one. A `loading` flag covers this. `memberCountRequest` returns early when the flag is set, sets it otherwise, and every callback path clears it. The click path also checks `loading` before showing its "正在重新获取团队人数" toast, so a tap during a load is simply ignored.

The alternative would be to keep navigation unconditional and only add the failure display. That would still open empty lists and would leave the retry needing another control. The layout has no other control, and adding one would mean touching resources. The three group buttons are already what the user reaches for, so turning them into the retry trigger while the counts are missing keeps the feature inside this class.

I deliberately do not touch the TextViews inside `memberCountRequest` itself, for example to show a loading placeholder. `onCreate` calls `ButterKnife.inject(this)` after `super.onCreate`. The base class probably runs `initViews` and `initData` from its own `onCreate`, which would mean the first request starts before the views are bound. Only the asynchronous callbacks can safely write to them. `onStart` stays empty for the same reason, since I cannot be sure it is not called synchronously.

One behavioural consequence is intended. While the very first request is still loading, `counts` is null and `loading` is true, so a tap does nothing. Before, a tap navigated immediately. Blocking the tap is the point: without a count there is no way to know whether the group is empty. The window is only the time of one request. MyTeamAAAActivity still launches this screen with "t" set to "2", and nothing about how the activity is started or what it posts changes. `t` is still read in `initViews`, and the request map still holds "token" and "type" with the same values.

Two examples make the difference concrete. First, a response with seniorVip 5, regularVip 2 and member 0. Today it shows "5人", "2人" and "0人", and tapping c opens MyTeamListActivity with codes t and "3", which shows an empty list. With the new lines the display is the same, tapping a still opens the list with "1", and tapping c shows "该分组暂无成员" and stays put. Second, `onError` fires. Today the labels stay as laid out and taps open lists normally. Afterwards the labels read "--", a toast explains the failure, and the first tap on any group starts a new request with its own toast.

The class header comment says each button starts MyTeamListActivity with a group code. That is no longer unconditionally true, so it needs rewording to describe the new cases. The comment in `onSuccess` also needs to change. It explains that a null `getData()` only dismisses the dialog, which becomes wrong, and its remark about the "人" suffix moves to the display helper.

A test should pin down several things. A successful load keeps the "5人" text and still navigates with the codes "1", "2" and "3". A count of "0" prevents navigation. A null bean, a null `getData()` and `onError` each leave "--" in all three TextViews and null counts. The next tap after a failure issues exactly one new `getMyMember` post, and repeated taps while it is pending do not issue more.

@@ -2,7 +2,9 @@
  * Shows member counts for one team type and lets the user open the member list for one of three
  * groups. The type "t" comes from the launching intent (MyTeamAAAActivity sends "1" or "2");
  * initData posts it with the token to getMyMember and writes the three counts into the bound
- * TextViews. Each button starts MyTeamListActivity with t and a group code "1", "2" or "3". The
+ * TextViews. Each button starts MyTeamListActivity with t and a group code "1", "2" or "3" once
+ * the counts have arrived; a group whose count is 0 shows a notice instead, and while the counts
+ * are missing because the request failed, a tap requests them again. The
  * request reads t, so it depends on initViews having run before initData.
  */
 package com.ixdario.www.baping;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,6 +39,13 @@
      * since HashMap accepts null values.
      */
     String t;
+    /**
+     * Count text for groups "1", "2" and "3" from the last successful request; all null until the
+     * counts arrive or after a failed request, which makes the buttons retry instead of navigating.
+     */
+    String[] counts = new String[3];
+    /** True while a getMyMember request is in flight, so taps do not start a second one. */
+    boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -77,20 +87,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.a:
-                // readyGoWithValue2 gets t and the group code; MyTeamListActivity reads its extras
-                // "a" and "b" and maps "1", "2" or other to its title.
-                readyGoWithValue2(MyTeamListActivity.class,t,"1");
+                openGroup(0);
                 break;
             case R.id.b:
-                readyGoWithValue2(MyTeamListActivity.class,t,"2");
+                openGroup(1);
                 break;
             case R.id.c:
-                readyGoWithValue2(MyTeamListActivity.class,t,"3");
+                openGroup(2);
                 break;
         }
     }
 
+    /**
+     * Opens the member list for the group at index (0, 1, 2 for codes "1", "2", "3"). Without loaded
+     * counts a tap retries the request; a group with 0 members is not opened.
+     */
+    private void openGroup(int index) {
+        if (counts[index] == null) {
+            if (!loading) {
+                Toast.makeText(this, "正在重新获取团队人数", Toast.LENGTH_SHORT).show();
+                memberCountRequest();
+            }
+            return;
+        }
+        if ("0".equals(counts[index])) {
+            Toast.makeText(this, "该分组暂无成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // readyGoWithValue2 gets t and the group code; MyTeamListActivity reads its extras
+        // "a" and "b" and maps "1", "2" or other to its title.
+        readyGoWithValue2(MyTeamListActivity.class,t,String.valueOf(index + 1));
+    }
+
     private void memberCountRequest(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         // String concatenation turns a null token into the text "null" instead of failing.
         map.put("token", ""+getToken());
@@ -105,23 +138,20 @@
             @Override
             public void onSuccess(MyTeamAData bean) {
 
+                loading = false;
                 try {
                     if(bean!=null){
-                        // Each count is shown with a fixed suffix, so a seniorVip of 5 displays as
-                        // "5人"; a null getData() throws here and is caught below, which only
-                        // dismisses the dialog.
-                        tvANum.setText(bean.getData().getSeniorVip()+"人");
-                        tvBNum.setText(bean.getData().getRegularVip()+"人");
-                        tvCNum.setText(bean.getData().getMember()+"人");
+                        // A null getData() throws here, before any count is stored, and is caught
+                        // below like a failed request.
+                        showCounts(bean.getData().getSeniorVip(), bean.getData().getRegularVip(),
+                                bean.getData().getMember());
                     }else{
                         dismissDialog();
+                        showFailure();
                     }
-
-
-
                 }catch (Exception e){
                     dismissDialog();
-
+                    showFailure();
                 }
             }
             @Override
@@ -131,10 +161,35 @@
 
             @Override
             public void onError(int code, Exception e) {
+                loading = false;
                 dismissDialog();
-
+                showFailure();
             }
         });
     }
 
+    /**
+     * Stores and shows the three counts. Each is shown with a fixed suffix, so a seniorVip of 5
+     * displays as "5人" and is kept as "5" for the empty-group check.
+     */
+    private void showCounts(Object seniorVip, Object regularVip, Object member) {
+        counts[0] = String.valueOf(seniorVip);
+        counts[1] = String.valueOf(regularVip);
+        counts[2] = String.valueOf(member);
+        tvANum.setText(counts[0]+"人");
+        tvBNum.setText(counts[1]+"人");
+        tvCNum.setText(counts[2]+"人");
+    }
+
+    /** Forgets any earlier counts and tells the user that tapping a group retries. */
+    private void showFailure() {
+        counts[0] = null;
+        counts[1] = null;
+        counts[2] = null;
+        tvANum.setText("--");
+        tvBNum.setText("--");
+        tvCNum.setText("--");
+        Toast.makeText(this, "获取团队人数失败，点击任意分组重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
